When the order detail request fails on this screen, the user is left with an empty detail page. This happens on a network error, an empty reply or a reply without a readable result code. The loading dialog closes, no message appears, and the only way to try again is to leave the screen and open the order again. The page should tell the user that the detail could not be loaded and let them reload it in place. The share and coupon requests, and the toast for server-declined replies, should keep working as they do now.

The detail request is sent once from onCreate through requestOrderDetail with request code 1. Every way it can fail today ends silently. onError only calls LoadingDialog.dismissLoading. onSuccess returns right after dismissing the loading dialog when the response is null. In case 1, a reply without a "code" key makes getInt throw, and the catch only prints the stack trace. In all three situations the views keep their layout text, and nothing on the screen says the load failed. Nothing offers another attempt either.

requestOrderDetail is already self-contained. It shows the delayed loading dialog and issues the same GET built from orderNo, which initViews read once from the intent. A retry therefore only has to call it again. The loading dialog reappears and the reply is routed through onSuccess or onError exactly like the first attempt. No new state is needed beyond a fixed message text.

For the prompt I want a dialog with a single retry button rather than a toast. A toast disappears and still leaves the user without a way to reload. The file already builds TipDialog instances in showErrorDialog with setTipText, setSureText and setSureListener. A sibling method that uses the same calls keeps the style. Its sure button dismisses the dialog and calls requestOrderDetail. I considered reusing showErrorDialog with an extra listener parameter. But that method backs the coupon error codes -2010 and -2011, whose button must only close the dialog. A separate method keeps those two behaviours apart. The button text is a literal "重试", like the other Chinese literals in the file, because I cannot rely on a string resource that may not exist.

The retry is offered in three places. In onError it applies only when requestCode is 1. Share config (2) and coupon (3) errors stay silent as before, because the task is about the detail page. In onSuccess, the null check turns into a block that offers the retry for code 1 and then returns. The loading dialog is still dismissed before that block, so the existing comment about the dismissal stays true. In case 1, the catch keeps printing the stack trace and also offers the retry, and I update the comment that says the exception is only logged. A reply whose code is not 1 keeps its toast with the server msg. That is a server-side refusal such as an unknown order, and retrying the same request would probably not help.

Failures inside showOrderInfo do not trigger the retry. That method catches its own exceptions, and it may already have filled some views. Its problems come from the data, not from loading, so a reload would likely give the same result. I leave it as it is.

One edge case matters for a dialog shown from a network callback. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity can fail to attach its window. The new method returns early when isFinishing() is true. Only one retry dialog exists at a time. The dialog is dismissed before the new request starts, and the next failure builds a fresh one. The message text lives in a private constant so that onError and both onSuccess paths show the same words.

Take a timeout on the detail request. Today the loading dialog closes and the page keeps its placeholder text with no message. With the change, a dialog says "订单详情加载失败，请重试", and tapping 重试 shows the loading dialog and requests rentOrderDetail with the same orderNo. Next, take the reply {"msg":"x"} without a code. Today getInt throws and only a stack trace results. Now the same retry dialog appears. The reply {"code":0,"msg":"订单不存在"} still only toasts "订单不存在".

A test should pin four things. An error with request code 1 shows the retry dialog, and tapping it issues a second detail request. A null response or a code-less reply for code 1 does the same. Errors for codes 2 and 3 still show nothing. A code-0 detail reply still produces only the toast.

@@ -51,6 +51,8 @@
 public class RentCarOrderDetailActivity extends BaseActivity implements JsonVolleyCallback {
     //订单编号
     private String orderNo;
+    //订单详情加载失败提示
+    private static final String DETAIL_LOAD_FAILED = "订单详情加载失败，请重试";
     //分享
     private String shareTitle;
     /**
@@ -184,18 +186,46 @@
         });
         tipDialog.show();
     }
+
+    /**
+     * 订单详情加载失败，提示重试
+     */
+    private void showDetailRetryDialog(String tipText) {
+        // Skipped once the activity is finishing, since the dialog could no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        // Its only button closes it and sends the detail request again with the same orderNo.
+        final TipDialog retryDialog = new TipDialog(this, R.style.transparentFrameWindowStyle);
+        retryDialog.setTipText(tipText);
+        retryDialog.setSureText("重试");
+        retryDialog.setSureListener(new TipDialog.SureListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                requestOrderDetail();
+            }
+        });
+        retryDialog.show();
+    }
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         // Runs before the null check, so the loading dialog is closed even when the reply is null.
         LoadingDialog.dismissLoading(this);
-        if (response == null) return;
+        if (response == null) {
+            // An empty detail reply leaves nothing to show, so a retry is offered.
+            if (requestCode == 1) {
+                showDetailRetryDialog(DETAIL_LOAD_FAILED);
+            }
+            return;
+        }
         // Codes 1, 2 and 3 match the detail, share-config and share-coupon requests; any other
         // code is ignored.
         switch (requestCode) {
             case 1:
                 try {
                     // Code 1 means success; any other code toasts the server msg. A missing key
-                    // throws, and the exception is only logged.
+                    // throws; the exception is logged and a retry is offered.
                     if (response.getInt("code") == 1) {
                         showOrderInfo(response);
                     } else {
@@ -203,6 +233,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailRetryDialog(DETAIL_LOAD_FAILED);
                 }
                 break;
             case 2:
@@ -247,9 +278,12 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Only the loading dialog is closed. No message is shown, and the views keep their current
-        // content.
+        // The loading dialog is always closed. A failed detail request offers a retry; for the
+        // other requests no message is shown. The views keep their current content.
         LoadingDialog.dismissLoading(this);
+        if (requestCode == 1) {
+            showDetailRetryDialog(DETAIL_LOAD_FAILED);
+        }
     }
     /**
      * Parses the data object into a CarRentOrder and fills the detail views in order. Any
